Video pages get a play button only when the path contains a lowercase .mpeg, .mp4, .mkv, .ts or .avi. Files like CLIP.MP4, .mov or .3gp are treated as images unless the type string says VIDEO. Extension checks should ignore case and cover these common formats.

isVideo decides two things for every page. It decides whether the play button shows, since the type string is consulted only when isVideo is false. It also decides whether the spinner starts hidden. The check is a chain of case-sensitive contains calls on five lowercase extensions. A camera or gallery path ending in .MP4 fails it. So does anything recorded as .mov, .3gp or .webm. For such a page, playback then depends entirely on pathTypeS holding "VIDEO", and the spinner shows as if a full image were loading. If the type string says something else, the user sees a still frame with no way to play it.

I want to keep the existing substring semantics, because the comment relies on them for URLs with query strings like .../clip.mp4?sign=1. So I won't switch to endsWith or parse the URI. I will lowercase the input once with Locale.ROOT and test it against a static array of extensions. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, and then an uppercase ".AVI" would not match. Moving the extensions into an array also makes the list easy to extend. isVideo stays public with the same signature, so anything calling it keeps working.

With the broader matching, a .mov page no longer needs pathTypeS to reach the VIDEO branch, and its spinner starts hidden like other videos. Some examples: "/sdcard/DCIM/CLIP.MP4" returns false today and true afterwards. "http://host/a.mov?x=1" also goes from false to true. "/pics/photo.jpg" stays false, and "/v/clip.mp4" stays true. One edge case is that lowercasing makes the existing loose ".ts" match case-insensitive too. A path with ".TS" anywhere in it, even inside a query string, now counts as a video. That is consistent with how ".ts" already behaved for lowercase input.

A test should cover uppercase and mixed-case forms of every extension, the new .mov, .3gp and .webm entries, and a query-string URL. It should also check that empty and null input still return false and that ordinary image paths are unaffected. Locale.ROOT needs an import of java.util.Locale.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预览图片或多媒体Adapter
@@ -241,15 +242,26 @@
     }
 
     /**
+     * Extensions, in lowercase, that mark a path as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mpeg", ".mp4", ".mkv", ".ts", ".avi", ".mov", ".3gp", ".webm"};
+
+    /**
      * 是否是视频
      */
     public boolean isVideo(String data) {
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        // Matches a substring anywhere, so a URL such as .../clip.mp4?sign=1 still counts as a
-        // video.
-        return data.contains(".mpeg") || data.contains(".mp4") || data.contains(".mkv") || data.contains(".ts") || data.contains(".avi");
+        // Matches a substring anywhere, ignoring case, so a URL such as .../CLIP.MP4?sign=1 still
+        // counts as a video.
+        String lowerData = data.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerData.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog(Context context, final int position) {
